When a photo has a dark frame on all four sides, the border crop removes only the left and right sides. Top and bottom are searched only when no left edge is found, so thick black strips stay and can spoil the retry match. Fully framed photos should be cropped on every side.

Right now cropDarkBorder first looks for a dark left column and a dark right column, testing only rows from 30% to 70% of the height. It then looks for top and bottom rows only inside `if (left == 0)`. So a left frame blocks the row search entirely. For a fully framed photo the result keeps its top and bottom strips. hashBitmap later drops a 10% margin, but a thicker strip survives into the hash. The retry in matchProductsFromUris then hashes an image that is still partly frame.

My plan is to search top and bottom whenever the side scans leave columns to test, and to test each row only across the columns being kept, from left up to right. The columns that will be cut away should not decide whether a row counts as dark. They are often frame at 30–70% height but may not be dark elsewhere. I keep the if block, with its indentation, but change its condition to `left < right`. That still means something: the row tests need at least one column. It also avoids re-indenting both row loops. I also update the Javadoc sentence and the two comments that describe the old rule.

Take a 100x100 image with a 10-pixel black frame on all sides. The left scan from column 40 finds column 9 dark, so left is 10. The right scan finds column 90, so right is 90. Today top and bottom stay at 0 and 100, which gives an 80x100 crop with black bands. With the new rule, the row scan from 40 downward tests columns 10 to 89 and finds row 9, so top is 10. The scan from 60 upward finds row 90, so bottom is 90. The crop is 80x80.

Images with no left frame behave almost as before. If a right frame was found, rows are now tested only up to that edge, which is slightly looser but only ignores pixels that are cropped anyway. An image with no frame at all still returns null, because all four bounds stay at their defaults. A test should check that a fully framed product image crops to its inner region and hashes close to the unframed one. It should also check that a top-and-bottom-only frame still crops as before.

@@ -36,7 +36,8 @@
 
     /**
      * Returns a copy without a near-black frame, or null when no edge is found. Top and bottom are
-     * searched only if no left edge was found. A line counts as an edge when all its tested pixels
+     * searched between the left and right edges, so a frame on all four sides is removed. A line
+     * counts as an edge when all its tested pixels
      * have red, green and blue at most darkLimit.
      */
     public static Bitmap cropDarkBorder(Bitmap bitmap)
@@ -107,16 +108,16 @@
                 break;
             }
         }
-        //无左边框时，按上下裁剪
-        if (left == 0)
-        {
-            // Rows are tested across the full width, walking up from 40% of the height; any right
-            // edge found earlier is kept.
+        // 在左右边框之间按上下裁剪
+        if (left < right)
+        {
+            // Rows are tested only across the columns kept between the left and right edges,
+            // walking up from 40% of the height, so a full frame loses all four sides.
             for (int y = (int) (0.4 * height); y > -1; y--)
             {
                 boolean darkRow = true;
 
-                for (int x = 0; x < width; x++)
+                for (int x = left; x < right; x++)
                 {
                     int pixel = pixels[y * width + x];
                     int r = (pixel & 0x00ff0000) >> 16;
@@ -140,7 +141,7 @@
             {
                 boolean darkRow = true;
 
-                for (int x = 0; x < width; x++)
+                for (int x = left; x < right; x++)
                 {
                     int pixel = pixels[y * width + x];
                     int r = (pixel & 0x00ff0000) >> 16;
